A hash request can carry one message over several calls, but nothing ties its correlation value and its init and final indicators together. A request that closes an operation without saying which one, and with no data, passes validation. So does one that starts a new operation while naming an existing one. Both should be refused as invalid fields, with requests refused today keeping their current errors. Code holding a request should be able to ask which part of the operation it is, see that in the one-line text, and build a first, middle or last part without juggling nullable arguments.

The payload has three optional fields on top of the parent's: a correlation value, an init indicator and a final indicator. Together they describe one thing, namely where this request stands in a hash whose data may arrive over several calls. The class never says so. It holds three independent values, hands each back through its own getter, and leaves it to whoever holds the request to work out what the combination means.

The weakness shows up in checkParsed. After the cryptographic parameters test there is a single condition, which throws when dataBytes is null and the final indicator is absent or false. The correlation value plays no role in it, and neither does the init indicator. A true final indicator is therefore enough to excuse missing data, whatever else the request says.

Take a request with parameters, no data, a true final indicator and no correlation value. At present finalIndicator is non-null and its value is true, so the condition is false and checkParsed returns normally. Yet there is no data to hash and no open operation named that could be finished. Under the new checks the first data test still lets it through, because the final indicator is true, and then the last test finds both dataBytes and correlationValue null and throws an invalid-field error saying there is no correlation value to finish.

The second contradictory case is a request with data, a correlation value and a true init indicator. Today dataBytes is non-null, so the request passes. One field says a new operation starts here, the other names an operation that already exists. Whichever one the later code honours, the client may get a digest over bytes it does not expect, and a wrong digest is hard to notice. I want that stopped at validation, with a message that names the two fields in conflict.

The order of the checks matters. Requests that fail today have to keep failing with the same text, so the cryptographic parameters test stays first and the existing data test stays second, with its message untouched. The two new tests come after it. By the time the last one runs, missing data already implies a true final indicator, so it only needs to look at dataBytes and correlationValue. If a request has a correlation value, true for both indicators and no data, the init conflict is reported, which is the more useful of the two complaints.

I am deliberately not tightening anything else. A request with data, no correlation value and a final indicator of true but no init indicator is a little odd, but it carries everything needed for a complete hash, so it remains accepted and counts as a single request. The same goes for an explicit false init indicator with data and nothing else. A correlation value of zero length still counts as present; whether it matches an open operation is a question for the code that keeps track of those operations.

One consequence needs stating plainly: a request with both indicators true and no data is refused from now on, since it also has no correlation value and so nothing to work on. Hashing an empty message is still expressible by sending the data field with zero bytes, provided the parser keeps an empty field as a non-null object. It probably does, but that lives in the parent and has to be checked.

For recognising a part, I prefer one small enumeration with four values over a handful of yes-or-no methods. Separate methods could be combined wrongly by a caller, whereas a single answer is exclusive by construction. A true init indicator gives SINGLE or FIRST depending on the final indicator. Otherwise a missing correlation value gives SINGLE, and a present one gives LAST or MIDDLE, again depending on the final indicator. The method answers for any combination, including the contradictory one, where init wins; refusing that combination is the job of checkParsed, not of the getter.

I compute the answer on demand instead of storing it in a field. The parsing constructor does nothing but call the parent constructor, and the added tags are read in an overridden method during that call. A field with an initializer in this class would be reset after the parent constructor returns, and a stored value would have to be refreshed each time one of the three inputs arrives. Deriving it from the three fields avoids both traps. The helper that reads an indicator is static and treats absent as false, so it is also safe if validation runs while the parent constructor is still at work, as it probably does.

For building, the public constructor takes five positional arguments, two of them boxed Booleans where null means omitted. It is easy to pass false where null was meant, or to forget the correlation value. The second slip is the nasty one: data with parameters and nothing else is a perfectly valid single request, so a middle part that loses its correlation value silently turns into a hash of that fragment alone. Validation on the receiving side cannot detect it, because the request is well formed.

That is why the three creation methods do more than fill in arguments. They go through one private method that builds the request, runs checkParsed on it, and then compares the part it reports with the part that was asked for. With parameters, data and a null correlation value, the constructor yields a request that reports SINGLE. Asked for as a middle part, the same values now end in a KMIPException saying that the correlation value is not specified. All three methods take cryptographic parameters, because checkParsed demands them on every part. Absent indicators are left out instead of being sent as false.

The constructor itself keeps its signature and its leniency. Making it validate would add a checked exception to it and break anything that calls it, so its comment just points to the checked route. The three existing getters return what they return now. KLMAdapter reads the correlation value and both indicators from a request of this type, and for every accepted request it goes on receiving the same values, including null for an absent indicator. Nothing changes in the tags or in what is written to the wire.

The one-line text gains the part at its end, after the final indicator. I put it there so the existing fields keep their place, and it spares a reader of the text from deriving the part from three values. Anything that compares that string exactly would notice, which I accept because the text is meant for people. The class comment and the comment above the data test both describe the old rule, the latter with an example that stops being true, so both have to be reworded.

Tests should pin down the classification over the combinations of init, final and correlation value, with absent and false indicators giving the same answer. For validation they should cover both new refusals, the unchanged message for missing data with no final indicator, and acceptance of a closing request that has a correlation value but no data. For the creation methods, a middle and a last part without a correlation value must fail. A last part with null data deserves its own test, since it relies on the parent constructor leaving dataBytes null for a null array, which still has to be checked.

@@ -3,8 +3,10 @@
  * optional init and final indicators. Unlike the encrypt and decrypt payloads, parsing is left to
  * the parent constructor. The three added tags are read in the overridden handleUnrecognized, so
  * they are stored only if the parent parser routes tags it does not know through that method.
- * checkParsed then requires cryptographic parameters and lets data be missing only when the final
- * indicator is true. Getters return null for any added field that is absent.
+ * checkParsed then requires cryptographic parameters, lets data be missing only when the final
+ * indicator is true and a correlation value names the operation to finish, and rejects a correlation
+ * value on a request that starts a new operation. getPart tells where in a hash by parts the request
+ * stands. Getters return null for any added field that is absent.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -30,9 +32,24 @@
   protected KMIPDataBoolean finalIndicator;
 
   /**
+   * Where a request stands in a hash operation whose data may arrive over several requests
+   */
+  public enum Part {
+    /** The whole operation is in this one request. */
+    SINGLE,
+    /** Starts an operation that later requests continue. */
+    FIRST,
+    /** Continues an open operation and leaves it open. */
+    MIDDLE,
+    /** Finishes an open operation, with or without data of its own. */
+    LAST
+  }
+
+  /**
    * Boxed Boolean parameters let a caller omit either indicator by passing null, and only non-null
    * arguments produce items. A request built with all three added arguments null therefore
-   * serializes exactly the parent's items.
+   * serializes exactly the parent's items. Whether the arguments fit together is not checked here;
+   * firstPart, middlePart and lastPart do check it.
    */
   public KMIPv13HashRequest(CryptographicParametersv12 aCryptographicParameters, byte[] aData, byte[] aCorrelationValue,
           Boolean aInitIndicator, Boolean aFinalIndicator) {
@@ -52,6 +69,46 @@
     super(context, v, index, size);
   }
 
+  /**
+   * Build the request that starts a hash by parts
+   */
+  public static KMIPv13HashRequest firstPart(CryptographicParametersv12 aCryptographicParameters, byte[] aData)
+          throws KMIPException {
+    return buildPart(Part.FIRST, aCryptographicParameters, aData, null);
+  }
+
+  /**
+   * Build a request that adds data to the open operation named by the correlation value
+   */
+  public static KMIPv13HashRequest middlePart(CryptographicParametersv12 aCryptographicParameters, byte[] aData,
+          byte[] aCorrelationValue) throws KMIPException {
+    return buildPart(Part.MIDDLE, aCryptographicParameters, aData, aCorrelationValue);
+  }
+
+  /**
+   * Build the request that finishes the open operation named by the correlation value. The data may
+   * be null when all of it has been sent already.
+   */
+  public static KMIPv13HashRequest lastPart(CryptographicParametersv12 aCryptographicParameters, byte[] aData,
+          byte[] aCorrelationValue) throws KMIPException {
+    return buildPart(Part.LAST, aCryptographicParameters, aData, aCorrelationValue);
+  }
+
+  private static KMIPv13HashRequest buildPart(Part part, CryptographicParametersv12 aCryptographicParameters,
+          byte[] aData, byte[] aCorrelationValue) throws KMIPException {
+    KMIPv13HashRequest request = new KMIPv13HashRequest(aCryptographicParameters, aData, aCorrelationValue,
+            part == Part.FIRST ? Boolean.TRUE : null, part == Part.LAST ? Boolean.TRUE : null);
+    request.checkParsed();
+
+    // Without its correlation value a middle or last part would pass as a complete request and
+    // yield the hash of this fragment alone.
+    if (request.getPart() != part) {
+      throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+              "Correlation Value not specified for a request that continues a hash operation");
+    }
+    return request;
+  }
+
   @Override
   public void checkParsed() throws KMIPException {
     if (cParams == null) {
@@ -59,17 +116,29 @@
               "Cryptographic Parameters not specified");
     }
 
-    // Data may be absent only on the closing call. For example, dataBytes null with finalIndicator
-    // true passes, while dataBytes null with the indicator absent or false throws an invalid-field
-    // error.
-    if (dataBytes == null && (finalIndicator == null || !finalIndicator.getValue())) {
+    // Data may be absent only on the closing call. For example, dataBytes null with the final
+    // indicator absent or false throws here, while dataBytes null with the indicator true still has
+    // to name the operation it closes, which is checked last.
+    if (dataBytes == null && !isTrue(finalIndicator)) {
       throw new KMIPException(KMIP.REASON_INVALID_FIELD,
               "Data not specified and Final Indicator is not True");
     }
-  }
-
-  /**
-   * Get the Correlation Value
+
+    // A true init indicator starts a new operation, a correlation value continues an open one.
+    if (correlationValue != null && isTrue(initIndicator)) {
+      throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+              "Correlation Value specified although Init Indicator is True");
+    }
+
+    // With neither data nor an open operation there is nothing to hash and nothing to finish.
+    if (dataBytes == null && correlationValue == null) {
+      throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+              "Data not specified and no Correlation Value to finish");
+    }
+  }
+
+  /**
+   * Get the Correlation Value, which names the open operation a middle or last part belongs to
    */
   public byte[] getCorrelationValue() {
 
@@ -80,7 +149,7 @@
   }
 
   /**
-   * Get the InitIndicator
+   * Get the InitIndicator, which is true on a request that starts a hash by parts
    */
   public Boolean getInitIndicator() {
     // Returns null rather than false when the item is absent, so callers can tell an omitted
@@ -92,13 +161,33 @@
   }
 
   /**
-   * Get the Final Indicator
+   * Get the Final Indicator, which is true on a request that finishes a hash by parts
    */
   public Boolean getFinalIndicator() {
     if (this.finalIndicator == null)
       return null;
 
     return this.finalIndicator.getValue();
+  }
+
+  /**
+   * Get the place of this request in its hash operation. The result is never null. An absent
+   * indicator counts as false, and a request that neither starts an operation nor names an open one
+   * is a single request.
+   */
+  public Part getPart() {
+    // Derived on each call, because the parent constructor fills the fields while parsing.
+    if (isTrue(initIndicator))
+      return isTrue(finalIndicator) ? Part.SINGLE : Part.FIRST;
+
+    if (correlationValue == null)
+      return Part.SINGLE;
+
+    return isTrue(finalIndicator) ? Part.LAST : Part.MIDDLE;
+  }
+
+  private static boolean isTrue(KMIPDataBoolean indicator) {
+    return indicator != null && indicator.getValue();
   }
 
   /**
@@ -130,6 +219,7 @@
     sb.append(Utilities.getVariableValueAsString(4325590, this.correlationValue));
     sb.append(Utilities.getVariableValueAsString(4325591, this.initIndicator));
     sb.append(Utilities.getVariableValueAsString(4325592, this.finalIndicator));
+    sb.append(" Part: ").append(getPart());
     sb.append(" } ");
 
     return sb.toString();
